Tapping a strategy's change badge marks it read, but only on the row's own bean object. The screen that hosts the list has no way to learn that a strategy just went from unread to read. It cannot save that state, refresh an unread count or report it anywhere. After a reload the badge can turn red again.

The adapter should let its host be told when a badge tap first turns a strategy from unread to read. The host should get both the strategy and its row. Repeat taps on a badge that is already read should not be reported. Hosts that do not subscribe should see no change.

Today the click listener on `tv_go` does four things in order. It calls `bean.setIsRead("1")`, switches the badge to the grey `bg_eee_14` background with the `color_999999_100` text color, builds the `WARE_DIRECTIVE` url from the bean's `tpfId` with a fixed `type=1`, and opens it with `IntentUtil.openActivity`. The read flag lives only on the in-memory bean. The adapter is created by the list fragment as `new StrategyListAdapter(mContext, mData)`, and it hands nothing back. If the fragment reloads its data from the server, or wants to show how many changed strategies are still unread, it cannot know which ones the user has opened.

The gap is that the adapter owns the one place where a strategy becomes read and keeps that event to itself. The adapter should expose it as a callback instead of taking on persistence or network work. That work belongs to the host, which knows its data source. A small nested listener interface with a setter keeps the constructor the fragment already uses unchanged. Without a listener the adapter behaves exactly as now. I considered reusing the unused `type` field or passing something through the opened url, but neither reaches the host. The url is also something a server reads, so it should stay as it is.

The callback should fire only on a real transition. A badge that is already grey can still be tapped and still opens the page. Reporting every tap would make a host that decrements an unread count go wrong. So I read `bean.getIsRead()` into a local before calling `setIsRead("1")`, and notify only when it was false. The `convert` code already uses `getIsRead()` as a boolean to choose the red or grey style, so this matches how the badge colors are chosen.

Take an unread bean with change flag "是". Today a first tap turns the badge grey and opens `WARE_DIRECTIVE?tpfId=<id>&type=1`, and nothing else happens. With a listener set, the same tap turns the badge grey, calls `onStrategyRead(bean, position)` and then opens the same url. A second tap on the now-grey badge opens the url again without a callback. For a bean whose `getIsRead()` is already true at bind time, no tap ever reports. With no listener set, every tap behaves as it does now.

The callback runs before `openActivity`. The host gets the event while the list is still in front, so it can start saving or update a counter before the new page covers it. Running it afterwards would also work, but doing it first means the host's work is not left until the user returns.

For the position I capture the `position` argument of `convert` in a final local, because the anonymous listener needs it. That is the position at bind time. If the host changes the list without a rebind it can be stale, so the bean is the reliable key and the position is a convenience for `notifyItemChanged`. I note in the interface comment what the callback means, so the host does not expect it on every tap.

Two comments need updating. The class header says tapping the badge marks the bean read, restyles it and opens a page, and it should now mention the optional listener. The comment above the click listener should say when the listener is told and that this happens before the page opens. The restyling itself, the url, and the red/grey logic in the bind branch stay as they are.

A test should bind an unread bean with change flag "是" and a recording listener, then perform a click on `tv_go`. It should check that the listener got that bean and position once and that the bean now reads as read. A second click should leave the count at one. A bean bound as already read should produce no callback. With no listener set, a click must not throw and should still reach `openActivity`.

@@ -2,7 +2,8 @@
  * Binds one strategy row per NewStrategyBean: holding percentage, name, a change badge, remaining
  * days, a colored daily yield and a small yield curve. The change badge is both display and
  * action. Its colors follow the bean's read flag, and tapping it marks the bean read, restyles the
- * badge in place and opens a page for that strategy's id. Each branch sets visibility both ways
+ * badge in place, tells an optional listener when the bean was unread until then, and opens a page
+ * for that strategy's id. Each branch sets visibility both ways
  * because row views are reused for other beans.
  */
 package tv.aniu.dzlc.anzt.newstrategy;
@@ -29,6 +30,21 @@
 
     public StrategyListAdapter(Context context, List<NewStrategyBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Told when a tap on the change badge turns an unread strategy into a read one, so the host can
+     * persist the read state or update an unread count. Taps on a badge that is already read are
+     * not reported. The position is the one the row was bound with.
+     */
+    public interface OnStrategyReadListener {
+        void onStrategyRead(NewStrategyBean bean, int position);
+    }
+
+    private OnStrategyReadListener onStrategyReadListener;
+
+    public void setOnStrategyReadListener(OnStrategyReadListener listener) {
+        this.onStrategyReadListener = listener;
     }
 
     @Override
@@ -93,13 +109,19 @@
         textView.setText(bean.getYields().getYieldDayStr());
 
         // The badge is restyled here as well as in the bean, so the read look appears at once
-        // without waiting for a rebind.
+        // without waiting for a rebind. A listener, if set, hears about the tap that turns the bean
+        // from unread to read, before the strategy page opens.
+        final int boundPosition = position;
         holder.getView(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasUnread = !bean.getIsRead();
                 bean.setIsRead("1");
                 tvGo.setBackgroundResource(R.drawable.bg_eee_14);
                 tvGo.setTextColor(mContext.getResources().getColor(R.color.color_999999_100));
+                if (wasUnread && onStrategyReadListener != null) {
+                    onStrategyReadListener.onStrategyRead(bean, boundPosition);
+                }
                 // The target is WARE_DIRECTIVE with the bean's tpfId and a fixed type=1 as query
                 // parameters; no other bean data is passed.
                 String url = Constant.WARE_DIRECTIVE + "?tpfId=" + bean.getTpfId() + "&type=1";
